The no-fill test for app-open ads in GuideDonnerTest reads its results at the wrong moments, so it can fail or pass for the wrong reason.

The logged error is counted right after the main looper is drained once. An answer that arrives slightly later makes the test fail spuriously. The comments say the first pause turns app-open ads off, but this is only checked after a second home screen has been started, so that screen could be what turned them off.

Each claim should be checked when it is made: the rule's start logs no splash error, the error count waits for a late answer, the pause alone disables the splash, and the second screen also stays open. No existing check may be loosened.

The second test follows one story. The rule's start leaves the splash off. The test stores splash = 1, starts the lifecycle provider and runs `onCreate` again, which turns on `splashEnabled` and `adManagerReady`. It then opens a home screen, expects exactly one "Admob | Splash | Error" line under the tag "NuditDzkvo", and expects the screen not to be finishing. It pauses and stops that screen, opens a second one, and at the end asserts that `splashEnabled` is false and that the count is still 1. Each step is sound. The problem is when the assertions run.

The first weakness is timing. After `setup()` on the first home screen, the test calls `idleMainLooper()` once and immediately compares `adErrors()` with 1. That only runs what is already queued on the main looper. The first test in the same file says the push token "is written by work that posts back to the main thread", and for that reason it waits with `FreshApp.idleUntil` for up to ten seconds. An ad load that answers "no fill" almost certainly follows the same path: the request runs off the main thread and the callback that logs the error is posted back. If the callback is not yet queued when `idleMainLooper()` returns, the count is 0 and `assertEquals(1, adErrors())` fails. The app has done nothing wrong in that case.

The second weakness is about what the test actually proves. The comment "After the first pause the process shows no more app-open ads" sits right above `home.pause().stop()`, but nothing is asserted there. The only `assertFalse(GuideDonner.splashEnabled)` after the flags were turned on comes after the second home screen has been set up and idled. Suppose the pause leaves `splashEnabled` true and something in the second screen's start clears it. The final assertion still passes, and the claim about the pause goes untested. The comment on the second screen, "must neither turn the splash back on", already assumes the splash was off before that screen existed. The test never establishes that.

A third, smaller gap is at the start. The test checks that the rule's start left `splashEnabled` false, but it never confirms that this start logged no splash error. `adErrors()` counts every matching line in the captured log since the test began. An error logged during the rule's start would therefore be counted as the home screen's. Asserting 0 before the splash setting is changed pins the later "exactly one" to the home screen path.

For the timing, I use the helper the file already relies on. `FreshApp.idleUntil(() -> adErrors() > 0)` keeps idling until the first error appears, with the same ten-second bound as the token wait. The existing `assertEquals(1, adErrors())` then does the real check. Waiting for `> 0` instead of `== 1` is deliberate. If two errors arrive, the wait ends at the first and the equality still fails, so a duplicated load is not hidden. Because `idleUntil` is used in a method that declares `throws InterruptedException`, the no-fill test gets the same declaration. The assertion itself is unchanged, so nothing is loosened.

I considered a fixed sleep or several calls to `idleMainLooper()`. Both guess at a delay, and the file already has a bounded polling idiom for exactly this situation. Inventing a second mechanism would be worse. I also considered a small private helper for the wait, but it would have a single caller, so an inline call with a comment is clearer.

For the pause, I assert `assertFalse(GuideDonner.splashEnabled)` directly after `home.pause().stop()`, with an `idleMainLooper()` first in case the pause handling posts its update. The existing final `assertFalse` stays. It now really checks the second comment's claim, that a fresh home screen does not turn the splash back on. I also keep the second controller in a variable and assert that it is not finishing either. The first screen is held to that standard, and the test's name says the screen stays usable, so the second screen after a failed load should meet the same bar.

One edge case cannot be fully closed. "The count stays at 1" is a claim that nothing more arrives, and polling cannot wait for absence without always running to its timeout. I keep the single `idleMainLooper()` there. A very late second error could still slip past, which would be a false pass, not a spurious failure. That is no worse than today, and the more important first count is now reliable.

Here are two examples. Suppose the no-fill callback is posted only after the first `idleMainLooper()` returns. The present lines read `adErrors()` as 0 and fail on `assertEquals(1, 0)`. The new lines keep idling until the callback runs, read 1, and pass. Now suppose the pause leaves `splashEnabled` true and the second screen's creation sets it to false. The present lines pass, because the only check comes after the second screen. The new lines fail at the assertion directly after the pause, which is exactly where the comment places the behaviour.

The start-up check adds `assertEquals(0, adErrors())` right after the existing `assertFalse(GuideDonner.splashEnabled)`. I extend that comment to say why the zero matters. With the splash off, the rule's start should not attempt an app-open load at all, so a nonzero count there means an error that the later checks would wrongly blame on the home screen.

The first test, the `adErrors()` helper and the file header stay as they are. The header already describes the ad path as behaving a certain way "when its load logs an error", which still holds. The comments I touch are updated so that each describes the moment at which its assertion now runs.

@@ -71,11 +71,12 @@
     }
 
     @Test
-    public void appOpenAdAnsweringNoFillLeavesTheScreenUsable() {
+    public void appOpenAdAnsweringNoFillLeavesTheScreenUsable() throws InterruptedException {
         GuideDonner application = (GuideDonner) RuntimeEnvironment.getApplication();
         // The splash setting is off by default, so the start made by the rule leaves app-open ads
-        // disabled.
+        // disabled and logs no splash error that the counts below would take for the home screen's.
         assertFalse(GuideDonner.splashEnabled);
+        assertEquals(0, adErrors());
         // A process started with the splash setting on; the lifecycle provider starts first, as on
         // a device.
         application.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putInt("splash", 1).apply();
@@ -85,18 +86,25 @@
         assertTrue(GuideDonner.splashEnabled && GuideDonner.adManagerReady);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        idleMainLooper();
+        // The ad answer may come back through work that posts to the main thread, like the push
+        // token, so the test idles until the error is logged, for at most ten seconds, instead of
+        // draining the main looper once and reading the count before the answer arrives.
+        FreshApp.idleUntil(() -> adErrors() > 0);
         // One logged error while the screen stays open shows that a failed ad load neither
         // finishes nor blocks the home screen.
         assertEquals(1, adErrors());
         assertFalse(home.get().isFinishing());
-        // After the first pause the process shows no more app-open ads.
+        // After the first pause the process shows no more app-open ads; this is checked before a
+        // second home screen exists, so that screen cannot be what turns the splash off.
         home.pause().stop();
+        idleMainLooper();
+        assertFalse(GuideDonner.splashEnabled);
         // A second home screen after the pause must neither turn the splash back on nor log
-        // another error, so the count stays at 1.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // another error, so the count stays at 1, and it must stay open like the first one.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         idleMainLooper();
         assertFalse(GuideDonner.splashEnabled);
         assertEquals(1, adErrors());
+        assertFalse(again.get().isFinishing());
     }
 }
